The settings tests only ever simulate a Wi-Fi connection when checking that the privacy policy, more apps and rate us rows open their pages. Many users are on mobile data, and nothing confirms that the links open there too, or that a disconnected mobile network blocks them. The suite should cover mobile data as well, so that a connectivity check that only accepts Wi-Fi would be caught.

Today `setOnline` always builds a `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` and marks it available. Only the state changes, between `CONNECTED` and `DISCONNECTED`. `theLinksOpenOnlyWhenOnline` uses it to check two things. With the network disconnected, none of the three rows queues an activity start. With it connected, each row starts an intent whose data string matches the expected URL. So the tests pin down "Wi-Fi connected opens links". They say nothing about other network types. If the app's connectivity check tested the network type as well as its connected state, every test here would still pass, yet users on mobile data could not open the links.

I want the network type to be a choice the tests can make. I keep `setOnline(boolean)` as it is for the existing test, and have it delegate to a new `setOnline(boolean, int)` that takes the type. The shadow call stays the same apart from the type argument. I could also turn the existing test into a loop over types. That would blur what each case checks, and a failure message would not say which network was set up. A separate test reads more plainly and leaves the Wi-Fi case exactly as it is.

The new test mirrors the Wi-Fi one but uses `TYPE_MOBILE`. It first sets a disconnected mobile network, clicks all three rows and asserts that `getNextStartedActivity` is null. This shows that "offline" still means offline whatever the network type is. It then sets a connected mobile network and clicks each row in turn. Because `getNextStartedActivity` removes the intent it returns, each click is checked against its own URL. The URL list is the same as in the Wi-Fi case: the privacy URL from resources, `Links.moreAppsUrl`, and the market link for the app's package. The subtype stays 0 and availability stays true, so the type is the only thing that differs from the Wi-Fi setup.

As an example, take the rate us row. Under the present helper the only online network is Wi-Fi and `CONNECTED`, and the click yields "market://details?id=apps.ee.player.mp3player". With the new two-argument form, `setOnline(true, ConnectivityManager.TYPE_MOBILE)` installs a mobile network with state `CONNECTED`, and the same click must yield the same string. `setOnline(false, ConnectivityManager.TYPE_MOBILE)` installs a `DISCONNECTED` mobile network, and the click must start nothing. A plain `setOnline(true)` call still builds exactly the Wi-Fi info it builds today.

No new import is needed, because `ConnectivityManager` is already imported. The comment inside the helper says the info is a Wi-Fi type. I change it to say that the type is whatever the caller passes, while availability stays fixed and the state is still the only on/off switch.

@@ -88,12 +88,34 @@
         }
     }
 
+    @Test
+    public void theLinksAlsoOpenOverMobileData() {
+        HomeActivity home = startHome();
+        click(home.findViewById(R.id.nav_settings));
+        int[] links = {R.id.layout_privacypolicy_st, R.id.layout_moreapps_st, R.id.layout_rateus_st};
+        // A mobile network that is not connected must block the links just as a Wi-Fi one does.
+        setOnline(false, ConnectivityManager.TYPE_MOBILE);
+        for (int link : links) click(home.findViewById(link));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Connected mobile data counts as online; the links must not require Wi-Fi.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        String[] urls = {home.getString(R.string.privacy_url), Links.moreAppsUrl, "market://details?id=apps.ee.player.mp3player"};
+        for (int i = 0; i < links.length; i++) {
+            click(home.findViewById(links[i]));
+            assertEquals(urls[i], shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
     private void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setOnline(boolean online, int type) {
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // The NetworkInfo is a Wi-Fi type marked available; only its state toggles whether the app
-        // sees a connection.
+        // The NetworkInfo has the given type and is marked available; only its state toggles whether
+        // the app sees a connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
     private static int background(View view) {
